The Preview tests only cover the paths where the user confirms a choice. Nothing checks what happens when a choice is backed out of. A cancelled colour dialog is only checked for its text colour, and the lyric frames are captured after the cancel, so a stray re-render would go unnoticed. A theme or font screen left without choosing is never exercised at all.

Please add coverage so that a cancelled colour, theme or font choice is shown to leave the lyric mode, typeface, rewarded-pick count and every lyric frame exactly as they were.

Every Preview test that compares the lyric frames follows one shape. It snapshots the eight PNGs with lyricFrames, performs a confirming action, then calls reRendered. That helper waits for Preview.progressDialog to close and counts how many files differ byte for byte. This pins down that confirming choices redraw the frames. It says nothing about the opposite promise, that backing out of a choice leaves them untouched.

The colour test is closest to covering this, and it has a real blind spot. It opens the dialog, sets the picker to red, clicks cancel, and checks that the dialog closed and that Preview.lyricText is not red. Only after that does it take `List<byte[]> before = lyricFrames();` for the OK half. Suppose cancel wrongly kicked off a re-render, for example with the picker's last colour. The current assertions before the OK half would still pass. The snapshot used later already contains whatever the cancel produced, and the text-colour check never looks at the files.

The theme test only delivers Activity.RESULT_OK back to Preview. The font tests only pick grid positions. No test asks what Preview does when the theme screen or the font screen finishes with RESULT_CANCELED, which is what the back button gives. These are the paths users hit most often when they change their mind, so they deserve the same byte-level scrutiny as the confirming paths.

I want one shared check that says "nothing changed" as strongly as reRendered says "this many changed". It takes the earlier snapshot and reads the eight frames again. It fails with a message naming the first file that differs, such as "ly1.png changed", which is more useful than a bare count. It also asserts the path list still has eight entries, the same invariant reRendered enforces.

The new check has to give a wrongly started re-render a chance to show itself. It first flushes posted work with AppTestSupport.waitFor(() -> true, 0), then idles the main looper for 500 ms, the same call the playback test already uses. It then asserts that Preview.progressDialog is either null or not showing. The null case matters: in a test where no re-render has ever run, the dialog may never have been created, and reRendered's unguarded `Preview.progressDialog.isShowing()` would throw there. The check then compares bytes. A re-render that is still running would show an open progress dialog. One that already finished would have rewritten the files.

I considered reusing reRendered and asserting it returns 0. That is wrong for two reasons. It dereferences progressDialog without a null check. It also waits for a dialog to close, which proves nothing when no dialog was ever meant to open. A separate helper states the intent directly.

For the colour test, I move the snapshot of the frames, and of the current text colour, ahead of the first click on set_color. After cancel I keep the existing `!= Color.RED` assertion and add two more: the colour equals the one captured before, and the frames are unchanged. The OK half then compares against the same snapshot. Cancel should not have touched it, so `assertEquals(8, reRendered(before))` keeps its meaning and the later `before` line is no longer needed. No existing check is weakened.

For the theme, a new test records Preview.lyricMode and the frames, clicks set_theme, and builds Select_Theme from the started intent. It finishes that screen without touching any theme button and delivers RESULT_CANCELED. Afterwards lyricMode must equal the recorded value and the frames must be unchanged. I compare against the recorded mode rather than a literal, because the initial lyric mode is probably set inside Preview and I do not want the test to depend on it.

For the fonts, a new test zeroes AppShared.rewardedViewCount, records the typeface and the frames, and builds Select_Typface from the started intent. It finishes that screen without picking. The font screen's result code must be RESULT_CANCELED, which is Robolectric's default when setResult is never called. Preview then receives that result. The typeface, the frames and the rewarded counter must all be unchanged. The counter matters because the existing font test treats each pick as advancing towards the rewarded third pick. Backing out is not a pick, so it must not use one up. I build the font screen inline rather than through openFonts, because I need the started intent to hand back to receiveResult and openFonts does not return it.

Here is an example. In the colour test, ly1.png starts as a PNG filled with 0xFF00001F (blue 0x1F). Under the present lines, suppose cancel re-rendered ly1 with red text. The snapshot taken after cancel would already hold the red version, and the OK step would redraw it red again. reRendered counts a frame redrawn identically as unchanged, so the test would fail only at the later count of 8, far from the cancel. Under the new lines, the snapshot holds the 0xFF00001F bytes, and the post-cancel comparison fails on "ly1.png changed". For the theme case, suppose Preview re-rendered on any result code. Delivering RESULT_CANCELED would either leave the progress dialog showing or leave eight rewritten files, and either one trips the new check.

The file header summarises what the tests cover, so it gains a sentence saying that cancelled colour, theme and font choices must leave every lyric frame byte for byte as it was. No helper signature changes. renderedVideo keeps its two parameters, so the callers that set up 40 or 10 frames for the final-video tests are unaffected. Existing tests keep all their assertions.

@@ -5,7 +5,9 @@
  * shown bitmaps during playback, re-render the lyric frames through gravity, random placement,
  * theme and colour choices, and walk the font picker's rewarded path. Preview's player, progress
  * dialog, lyric view and lyric mode are statics that the tests read directly. reRendered counts
- * changed lyric frames by comparing PNG bytes before and after.
+ * changed lyric frames by comparing PNG bytes before and after. Cancelled colour, theme and
+ * font choices must leave every lyric frame byte for byte as it was, which
+ * assertLyricFramesUnchanged checks.
  */
 package videostatus.jojo;
 
@@ -128,6 +130,21 @@
         return changed;
     }
 
+    /** Fails unless all eight lyric frames still hold the bytes they had before. */
+    private void assertLyricFramesUnchanged(List<byte[]> before) throws Exception {
+        // Lets posted work run first, so a re-render started by mistake has its chance to show
+        // up, either as an open progress dialog or as rewritten files.
+        AppTestSupport.waitFor(() -> true, 0);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // The dialog may never have been created if no re-render ever ran.
+        assertTrue(Preview.progressDialog == null || !Preview.progressDialog.isShowing());
+        assertEquals(8, AppShared.lyricFramePaths.size());
+        List<byte[]> after = lyricFrames();
+        for (int i = 0; i < 8; i++) {
+            assertTrue("ly" + (i + 1) + ".png changed", java.util.Arrays.equals(before.get(i), after.get(i)));
+        }
+    }
+
     @Test
     public void playShowsTheFramesEvery70MsAndTheLyricFramesEvery3500MsUntilPaused() throws Exception {
         ImageView frame = preview.findViewById(R.id.image_preview);
@@ -198,6 +215,23 @@
     }
 
     @Test
+    public void aCancelledThemeKeepsTheLyricModeAndTheLyricFrames() throws Exception {
+        int mode = Preview.lyricMode;
+        List<byte[]> before = lyricFrames();
+        preview.findViewById(R.id.set_theme).performClick();
+        // The theme screen is left without choosing anything, as the back button would, so
+        // Preview hears RESULT_CANCELED.
+        Intent themes = shadowOf(preview).getNextStartedActivityForResult().intent;
+        Select_Theme theme = Robolectric.buildActivity(Select_Theme.class, themes).setup().get();
+        theme.finish();
+        assertTrue(theme.isFinishing());
+        shadowOf(preview).receiveResult(themes, Activity.RESULT_CANCELED, null);
+        // Neither the lyric mode nor any lyric frame may change.
+        assertEquals(mode, Preview.lyricMode);
+        assertLyricFramesUnchanged(before);
+    }
+
+    @Test
     public void tenLyricLinesKeepTheirOrder() throws Exception {
         StringBuilder lines = new StringBuilder();
         for (int i = 1; i <= 10; i++) {
@@ -218,16 +252,21 @@
 
     @Test
     public void theColourDialogsOkAppliesItsColourAndCancelKeepsTheOld() throws Exception {
+        // The frames and colour are taken before the dialog opens, so a re-render started by
+        // cancel would show in the comparison below.
+        int oldColor = Preview.lyricText.getCurrentTextColor();
+        List<byte[]> before = lyricFrames();
         preview.findViewById(R.id.set_color).performClick();
         // The colour dialog is taken as the latest dialog shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((ColorPicker) dialog.findViewById(R.id.picker)).setColor(Color.RED);
-        // Cancel closes the dialog and leaves the lyric colour unchanged.
+        // Cancel closes the dialog and leaves the lyric colour and the lyric frames unchanged.
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(Preview.lyricText.getCurrentTextColor() != Color.RED);
-
-        List<byte[]> before = lyricFrames();
+        assertEquals(oldColor, Preview.lyricText.getCurrentTextColor());
+        assertLyricFramesUnchanged(before);
+
         preview.findViewById(R.id.set_color).performClick();
         dialog = ShadowDialog.getLatestDialog();
         ((ColorPicker) dialog.findViewById(R.id.picker)).setColor(Color.RED);
@@ -286,4 +325,24 @@
         assertTrue(third.isFinishing());
         assertTrue(before != Preview.lyricText.getTypeface());
     }
+
+    @Test
+    public void aCancelledFontScreenKeepsTheTypefaceTheRewardedCountAndTheLyricFrames() throws Exception {
+        AppTestSupport.setNetwork(true);
+        AppShared.rewardedViewCount = 0;
+        Typeface before = Preview.lyricText.getTypeface();
+        List<byte[]> frames = lyricFrames();
+        preview.findViewById(R.id.set_style).performClick();
+        Intent intent = shadowOf(preview).getNextStartedActivityForResult().intent;
+        Select_Typface fonts = Robolectric.buildActivity(Select_Typface.class, intent).setup().get();
+        // Backing out picks nothing, so the font screen finishes without RESULT_OK.
+        fonts.finish();
+        assertTrue(fonts.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(fonts).getResultCode());
+        shadowOf(preview).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        // No pick was made: the typeface stays, no rewarded pick is used up, no frame changes.
+        assertEquals(before, Preview.lyricText.getTypeface());
+        assertEquals(0, AppShared.rewardedViewCount);
+        assertLyricFramesUnchanged(frames);
+    }
 }
